A profiled method hands out its line table only as it was read. A line can appear in it several times, and the first and last entries need not be the smallest and largest lines. LCOV output wants each source line once, in order, and a true line range for the method, so each consumer has to sort and clean the table itself. Let a method answer these questions directly, and let callers ask beforehand whether it has any lines at all. The existing accessors, equality and text form must keep their present results.

The class keeps the line table in one `int[]`, `lineNumbers`, and `getLineNumbers` returns that array directly. Beside it there are two convenience accessors. `getFirstLine` returns `lineNumbers[0]` and `getLastLine` returns `lineNumbers[lineNumbers.length - 1]`. Both are positional: they report what stands at the ends of the table. The comment on `getFirstLine` already admits this, saying that it is entry 0 as read and not a computed minimum.

The trouble is that a Java line number table follows bytecode order, not source order. A compiler adds an entry whenever the code moves to another line, so a loop header typically appears before the body and again for the update step. Field initialisers are placed inside constructors, which can put a line from far above or below the constructor in the middle of its table. Repeated and descending entries are therefore normal, not a sign of bad input.

LCOV thinks in source lines. A line record names one line and its count, and the summary counts distinct lines. Feeding it the raw table would give duplicate records for any method whose table repeats a line, and a range taken from the positional accessors can miss lines that belong to the method. Every consumer would have to know this and repair the data on its own, and this class, whose purpose is to hold line data for LCOV, is the natural place to do it once.

Take a constructor declared on line 20 with a field initialiser on line 8 and two statements on lines 21 and 22, giving the table 20, 8, 21, 22. At present `getFirstLine` gives 20 and `getLastLine` gives 22, so line 8 falls outside the apparent range even though the method runs it. With the additions, `getLowestLine` gives 8, `getHighestLine` gives 22, and `getDistinctLineNumbers` gives 8, 20, 21, 22.

A small loop shows the other half. Suppose the table is 10, 11, 10, 13. The ends happen to be right here, 10 and 13, but `getLineNumbers` still yields four entries for three lines. `getDistinctLineNumbers` sorts a copy to 10, 10, 11, 13 and then keeps 10, 11, 13, so its length is also the number of lines to report.

The tempting shortcut is to make `getFirstLine` and `getLastLine` return the minimum and maximum. I don't want that. The positional meaning of `getFirstLine` is documented, the entry at position 0 is a reasonable answer to where the method's code begins, and changing either accessor silently would alter results for whoever relies on it. Separate names keep the two notions apart, and a comment on `getLastLine` should now point to the highest line so nobody picks the wrong one by accident.

Sorting the table once at construction is the other obvious route. It would change what `getLineNumbers` returns, and since two instances match only when every line number agrees, it would also let tables that differ merely in order compare as equal. Storing a second, sorted array avoids that but keeps extra data for every profiled method and raises the question of whether it belongs in equality. Working the answers out on each call leaves the stored state exactly as it is. The cost is a sort of a usually short array, which I think is acceptable for producing a report; a consumer that needs the result repeatedly can hold on to it.

The sort must not touch the stored table. `getLineNumbers` exposes the very array the instance holds, so sorting in place would reorder it under a caller and change the equality of the instance. The helper `sortedDistinct` therefore clones first, compacts inside the clone, and returns a trimmed copy. Compaction in place is safe because the write position never passes the element just read, and after sorting it is enough to compare with the last value kept. The caller gets a fresh array each time and may modify it freely.

For the range I scan the table instead of taking the ends of the distinct array. A single pass needs no allocation, and asking for the lowest line shouldn't require a sort. Both scans start from entry 0, so the result is always a line that is really in the table and no sentinel value can leak out.

Empty tables do occur. The program adds an instance built with the no-argument constructor to its metadata, and that instance has an empty line table. The positional accessors fail on it with an `ArrayIndexOutOfBoundsException`, and the two new range accessors do the same, because an invented number such as 0 or -1 could end up in a report as though it were a line. `hasLineNumbers` gives callers a plain way to ask first. `getDistinctLineNumbers` has a natural answer for this case, an empty array, so it needs no such check.

I leave the values themselves alone. If a table ever contained 0, it would be passed on like any other number, since deciding which numbers count as real source lines is a reporting matter. The descriptions do need care: the class summary speaks of first and last lines only, and the opening comment should say that the table stays as read and that the derived answers play no part in equality. The field also deserves a note that its entries may repeat and need not ascend.

Tests should pin down the two tables above, with the positional and the range accessors checked side by side so the difference stays deliberate. A single-entry table should give the same line from all four. After calling `getDistinctLineNumbers`, `getLineNumbers` should still return its entries in the original order, and altering the returned array should not affect a second call. The no-argument instance should report that it has no lines, return an empty distinct array, and throw from both range accessors.

@@ -4,7 +4,8 @@
  * constructors both build the path from the declaring class's package and source file name. Both
  * also take the line table from the method. equals, hashCode and toString cover the inherited
  * fields plus these two. Two instances therefore match only when id, name, signature, path and
- * every line number agree.
+ * every line number agree. The line table is kept as it was read. The distinct lines and the
+ * lowest and highest line are worked out from it on each call and take no part in equality.
  */
 package com.oracle.svm.enterprise.lcov;
 
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Single method: name, signature, source path, first and last lines.
+ * Single method: name, signature, source path and line table. The table can be read as it is, or
+ * as the distinct source lines and the line range that an LCOV report works with.
  */
 public final class LcovMethod extends ProfilingMethod {
 
@@ -28,6 +30,9 @@
      * java/util/List.java where the separator is '/'.
      */
     private final String sourceFilePath;
+    /**
+     * Source line of each table entry, in table order. Lines may repeat and need not ascend.
+     */
     private final int[] lineNumbers;
 
     /**
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Tells whether the table has any entry. The accessors that return a single line need one.
+     */
+    public boolean hasLineNumbers() {
+        return lineNumbers.length > 0;
+    }
+
+    /**
+     * Returns each line of the table once, in ascending order. For example, the table 10, 11, 10,
+     * 13 gives 10, 11, 13. The array is new on each call, and empty for an empty table.
+     */
+    public int[] getDistinctLineNumbers() {
+        return sortedDistinct(lineNumbers);
+    }
+
+    /**
      * Returns entry 0 of the table as it was read, not a computed minimum. On an empty table, as
      * in the no-argument instance, this method and getLastLine throw
      * ArrayIndexOutOfBoundsException.
@@ -68,8 +88,35 @@
         return lineNumbers[0];
     }
 
+    /**
+     * Returns the final entry of the table as it was read. See getHighestLine for the maximum.
+     */
     public int getLastLine() {
         return lineNumbers[lineNumbers.length - 1];
+    }
+
+    /**
+     * Returns the smallest line in the table, wherever it stands. Throws
+     * ArrayIndexOutOfBoundsException on an empty table, as getFirstLine does.
+     */
+    public int getLowestLine() {
+        int lowest = lineNumbers[0];
+        for (int line : lineNumbers) {
+            lowest = Math.min(lowest, line);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest line in the table, wherever it stands. Throws
+     * ArrayIndexOutOfBoundsException on an empty table, as getLastLine does.
+     */
+    public int getHighestLine() {
+        int highest = lineNumbers[0];
+        for (int line : lineNumbers) {
+            highest = Math.max(highest, line);
+        }
+        return highest;
     }
 
     private static String hostedSourcePath(HostedType declaringType) {
@@ -78,6 +125,24 @@
 
     private static String analysisSourcePath(AnalysisType declaringType) {
         return joinSourcePath(declaringType.getJavaClass().getPackageName(), declaringType.getSourceFileName());
+    }
+
+    /**
+     * Works on a copy, because the argument is the table that getLineNumbers hands out.
+     */
+    private static int[] sortedDistinct(int[] lines) {
+        int[] sorted = lines.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int line : sorted) {
+            // Equal lines are adjacent after the sort, so comparing with the last one kept is
+            // enough.
+            if (count == 0 || line != sorted[count - 1]) {
+                sorted[count] = line;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     private static String joinSourcePath(String packageName, String sourceFileName) {
